ANR reports are uploaded over whatever network happens to be active the moment an ANR is handled. Apps that care about mobile data cost have no way to keep these uploads off cellular connections. We want an opt-in switch that limits ANR uploads to Wi-Fi. While it is on and the device is not on a connected Wi-Fi network, nothing should be sent, and the reports should stay stored until a later flush finds Wi-Fi. With the switch off, which stays the default, behaviour must not change at all.

Today the only trigger for sending is handleException. After each ANR it calls flushStore, which reads every stored report and queues one UploadTask per report on the single-thread executor. Each task builds its payload and posts it. Nothing along this path looks at which network the device is on. UploadTask already has isNetworkAvailable and getNetworkType helpers that query ConnectivityManager, so the class clearly cares about connectivity. Still, neither helper decides whether an upload happens. isNetworkAvailable only guards a proxy that is always null. As a result a report goes out over mobile data as readily as over Wi-Fi, and an app has no setting to prevent that.

What I want is a static switch that an app can set once, next to setAppContext, with Wi-Fi-only off by default. The reporter is a singleton reached through getInstance and configured through static setters such as setAppContext, so a static setter fits. A constructor argument or an instance field would not: the instance is created lazily by the first caller of getInstance, and the observer that drives ANR handling goes through getInstance, reportAnr and handleException without passing any configuration.

The check goes into one static helper on the outer class. It returns true immediately when the restriction is off, so the default path does no ConnectivityManager work at all and nothing changes for existing users. When the restriction is on, it reads the active NetworkInfo from appContext. It allows the upload only when that network is of type ConnectivityManager.TYPE_WIFI and isConnected is true. I use isConnected rather than isConnectedOrConnecting on purpose. A Wi-Fi link that is still connecting would just make the task wait out the 3-second connect timeout and fail. Leaving the report stored for the next flush is the better outcome.

For a SecurityException I mirror isNetworkAvailable, which treats a missing network-state permission as "connected". The helper does the same: when it cannot tell, it lets the upload proceed. The other choice would be to refuse. Then an app that turns on Wi-Fi-only but lacks ACCESS_NETWORK_STATE would never send any ANR, and that failure would be silent. Falling back to the current behaviour is the less surprising result, and the helper's comment says so.

The check has to happen in two places. In flushStore it runs before the compareAndSet on sending. If it ran after, an early return would leave sending stuck at true, because the reset of the flag is only queued in the finally block of the try that follows. With the check first, a refused flush never touches the flag or the store: the reports stay where they are and the next handleException tries again. The log line says why nothing was sent.

The second check is at the start of UploadTask.run, right after the empty-address check, and it works the same way: return early and leave the report stored. This matters because tasks are queued while one network is active but may run seconds later, after the device has left Wi-Fi. A task sitting behind a slow upload is the likely case. Checking when the task runs matches how the class already treats the upload address, which is also read at run time so that queued tasks see changes. The early return happens before ownClient is set and before any client exists, so the finally block has nothing to shut down.

I put the check before buildPayload, not after it. buildPayload rewrites payload into the wrapped {"data":[report]} form and, when no token is set, calls into NBSAgent for device and app information. There is no reason to do that work for an upload that will not happen.

The field is private static volatile and is set through a public static setter. It is volatile because the app writes it on whatever thread configures the agent, while the executor thread reads it. Without volatile, the worker could go on seeing a stale value. initStatics sets it to false, next to logger, sending and enabled, and I update that method's comment to list it. The static block runs initStatics before any setter call can happen, so the reset cannot overwrite an app's choice.

Edge cases. The helper dereferences appContext when the restriction is on. The constructor already hands appContext to AnrStore, which uses it for every operation, so a reporter without a context is already broken and I add no separate guard. If no network is active at all, getActiveNetworkInfo returns null and the helper refuses, which is what an app that asked for Wi-Fi-only would expect. Turning the restriction off again does not send anything by itself. The stored reports simply go out at the next flush, and the setter's comment says that. Storing is never affected: reportAnr still calls saveAnr with uploadNow false, so every ANR is persisted whatever the network.

Two examples. First, suppose the restriction is off and the device is on mobile data with two stored reports. Today flushStore queues two UploadTasks plus the flag reset, and both post to uploadUrl + "/reportAnr?version=..."; with my helper in place it returns true right away and exactly the same happens. Second, suppose the restriction is on with the same mobile network and two reports. flushStore logs "anr upload is limited to wifi, keep stored anr" and returns. No task is queued, sending stays false, and both reports remain in the store. If the device then joins Wi-Fi and another ANR arrives, handleException flushes again and now three reports are queued and sent.

A third case is a task queued on Wi-Fi that runs after the device has switched to mobile. Today it posts over mobile. With the restriction on, it logs the same message at the start of run and returns. The report is not deleted, because deletion only follows a status below 400.

Tests should pin down four things. First, with the restriction off, flushStore queues one task per stored report whatever the network type. Second, with it on and an active TYPE_MOBILE network, or no active network, flushStore queues nothing and leaves sending false, so a later flush on Wi-Fi is not blocked. Third, a task that starts when Wi-Fi is gone returns without deleting its report. Fourth, a SecurityException from ConnectivityManager lets the upload through. I also update the class header comment and the comment on the address check in run so they describe this new early exit, which leaves reports stored.

@@ -5,7 +5,8 @@
  * Each task wraps its report as {"data":[report]}, adding device and app information when no token
  * is set, and posts it, deflated when it is longer than 512 characters. On a status below 400 it
  * deletes the stored copy by its leading ANR time; a failed upload leaves the report stored for
- * the next flush.
+ * the next flush. When uploads are restricted to Wi-Fi, a flush or a queued task that finds no
+ * connected Wi-Fi network sends nothing and leaves the reports stored for a later flush.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -89,6 +90,12 @@
      * initStatics sets it to true.
      */
     public static boolean enabled;
+    /**
+     * When true, reports are only uploaded while a Wi-Fi network is connected; on any other
+     * network they stay stored for a later flush. Written by the app and read on the upload
+     * thread, hence volatile. initStatics sets it to false.
+     */
+    private static volatile boolean wifiOnly;
     
     /**
      * The executor and the store are created once. The store gets whatever appContext holds at
@@ -113,6 +120,14 @@
     
     public static void setAppContext(final Context appContext) {
         AnrReporter.appContext = appContext;
+    }
+    
+    /**
+     * Restricts ANR uploads to Wi-Fi when true. Reports are still stored on every network, and
+     * switching the restriction off sends nothing by itself: the next flush sends them.
+     */
+    public static void setWifiOnly(final boolean wifiOnly) {
+        AnrReporter.wifiOnly = wifiOnly;
     }
     
     @Override
@@ -147,6 +162,11 @@
     
     public void flushStore() {
         // One flush at a time; reports stay stored until an upload of them succeeds.
+        // Checked before the flag is taken, so a refused flush never leaves sending set.
+        if (!AnrReporter.isUploadAllowed()) {
+            AnrReporter.logger.info("anr upload is limited to wifi, keep stored anr");
+            return;
+        }
         if (!AnrReporter.sending.compareAndSet(false, true)) {
             return;
         }
@@ -180,6 +200,25 @@
         return element.getAsJsonArray().get(0).getAsString();
     }
     
+    /**
+     * True unless uploads are restricted to Wi-Fi and the active network is not a connected Wi-Fi
+     * network. Without an active network the answer is false. A SecurityException, as when the
+     * network-state permission is missing, allows the upload, matching isNetworkAvailable.
+     */
+    static boolean isUploadAllowed() {
+        if (!AnrReporter.wifiOnly) {
+            return true;
+        }
+        try {
+            final ConnectivityManager cm = (ConnectivityManager)AnrReporter.appContext.getSystemService("connectivity");
+            final NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+        }
+        catch (SecurityException ex) {
+            return true;
+        }
+    }
+    
     static {
         fixHelper.fixfunc(new int[]{9519, 9520, 9521, 9522, 9523, 9524});
         initStatics();
@@ -189,13 +228,14 @@
     }
     
     /**
-     * Called from the static block, so logger, sending and enabled exist before any instance
-     * method uses them.
+     * Called from the static block, so logger, sending, enabled and wifiOnly are set before any
+     * instance method or setter uses them.
      */
     static void initStatics() {
         AnrReporter.logger = LogManager.getLogger();
         AnrReporter.sending = new AtomicBoolean(false);
         AnrReporter.enabled = true;
+        AnrReporter.wifiOnly = false;
     }
     
     public enum AnrNetworkType
@@ -231,11 +271,16 @@
             try {
                 // The address is read when the task runs, so a change to
                 // NBSHttpUtils.UPLOAD_ADDRESS also applies to tasks still queued. An empty address
-                // ends the task and leaves the report stored.
+                // ends the task and leaves the report stored, and so does a Wi-Fi restriction
+                // that the current network does not meet.
                 AnrReporter.this.uploadUrl = NBSHttpUtils.UPLOAD_ADDRESS;
                 AnrReporter.logger.debug(new StringBuilder().append("NBSHttpUtils.UPLOAD_ADDRESS is ").append(AnrReporter.this.uploadUrl).toString());
                 if (TextUtils.isEmpty(AnrReporter.this.uploadUrl)) {
                     AnrReporter.logger.info("UPLOAD_ADDRESS is null, stop report crash");
+                    return;
+                }
+                if (!AnrReporter.isUploadAllowed()) {
+                    AnrReporter.logger.info("anr upload is limited to wifi, keep stored anr");
                     return;
                 }
                 // This must run before the encoding choice and the HttpPost: it sets url and
